When a screen preselects a payment method by its code and that method belongs to the folded group, the fold stays closed. The user then sees no selected row at all, although a method is selected and would be used. Let a screen opt in to having the fold open whenever the method selected by code sits inside it, including when the option is turned on after such a selection. Screens that do not opt in must behave exactly as now. Opening the fold this way must not be reported to the fold click listener.

The public setSelected takes a payment code, looks for a holder whose payType.payType equals it, and on a match calls the private setSelected with that holder and breaks out. Nothing at that point considers whether the matching row is on screen. The fold has its own state in foldExpanded, which starts as false, so a match in the folded group moves the selection to a row that stays hidden.

Take a list with a visible method "A" and a folded method "B", with the fold still closed, and a call with "B". Under the present lines the selection becomes "B" and foldExpanded stays false, so "A" is no longer marked and "B" is out of sight. With the option on, the same call selects "B", finds its view inside the fold layout and expands it. A call with "A" gives the same result either way, because its view has a different parent.

I make this an option that is off by default instead of changing what selection by code always does. Some screens probably rely on the short list staying short even when the chosen method is folded, and opening it for them would change their layout without being asked. A boolean field left at false keeps them where they are, since the new helper returns at its first check. The adapter contract is also untouched: adapters still create holders and update views with the same arguments.

The place for the call is right after the private setSelected(holder) inside the matching branch. By then selectedHolder is the new holder, so the helper can work from that field alone, and the row is already marked selected when the fold opens. An empty or unknown code never reaches that branch, so it cannot open anything. I leave the click path alone, because a row the user can tap is already showing.

To decide whether the selected row is folded, I compare its view's parent with foldLayout. The group key stored on the payment type looks like the shorter test, but it is not reliable: when there are no visible items the folded ones are promoted to the visible group and still carry the fold key. The parent says where the row really is. When no fold layout exists the helper returns early, so a list without folded items is unaffected.

Selecting the code that is already selected stops early, as the comment on setSelected says, and would therefore skip the reveal. That matters if a screen selects "B" first and switches the option on afterwards. So the setter runs the same helper at once: turning the option on with "B" selected and the fold closed opens it there and then. Turning it off only stores the flag, because the helper's first condition fails, and a fold that is already open stays open.

Two effects deserve to be spelled out for callers. Expanding goes through setFoldExpanded(true), which shows the fold list and hides the row beneath it, just as a tap on that row does. It also sets foldExpanded, which is kept across re-renders, so a list revealed once stays open after a later setPayTypes. I think that is right, since it matches what happens after the user opens it. The fold listener is not called, because it stands for a user's click, and a screen that counts those clicks should not see one that never took place.

Tests should pin the default first: with the option off, selecting "B" leaves the fold layout hidden. With it on, "B" shows the fold and hides the row, while "A" and an unknown code leave it closed. Another case should select "B" and then enable the option, expecting the fold to open. The last two should check that the fold listener receives nothing during a reveal, and that a list made only of hidden items selects by code without trouble.

@@ -57,6 +57,10 @@
      * Kept across re-renders, so a list that was expanded stays expanded after setPayTypes.
      */
     private boolean foldExpanded;
+    /**
+     * Off by default: selecting a folded item by code then leaves the fold as it is.
+     */
+    private boolean revealFoldedSelection;
 
     public PayTypesView(Context context) {
         super(context);
@@ -100,8 +104,19 @@
     }
 
     /**
+     * When enabled, selecting an item of the folded group by code also expands the fold, so that
+     * the selected row is on screen. Enabling applies at once to the current selection; disabling
+     * collapses nothing. The fold listener is not told, because it reports clicks only.
+     */
+    public void setRevealFoldedSelection(boolean reveal) {
+        this.revealFoldedSelection = reveal;
+        revealSelectedHolder();
+    }
+
+    /**
      * An empty code is ignored, the current selection stops the search early, and an unknown code
-     * leaves the recommended item selected.
+     * leaves the recommended item selected. A folded match expands the fold only if
+     * setRevealFoldedSelection is enabled.
      */
     public void setSelected(String payTypeCode) {
         if (StringUtils2.isEmpty(payTypeCode)) {
@@ -118,6 +133,7 @@
             if (holder.payType != null) {
                 if (TextUtils.equals(holder.payType.payType, payTypeCode)) {
                     setSelected(holder);
+                    revealSelectedHolder();
                     break;
                 }
             }
@@ -324,6 +340,22 @@
             foldLayout = null;
         }
         super.removeAllViews();
+    }
+
+    /**
+     * Expands the fold if the option is on and the selected row is inside it. The view's parent is
+     * checked instead of groupId, because items promoted to the visible group keep the fold key.
+     */
+    private void revealSelectedHolder() {
+        if (!revealFoldedSelection || foldExpanded) {
+            return;
+        }
+        if (selectedHolder == null || foldLayout == null) {
+            return;
+        }
+        if (selectedHolder.view.getParent() == foldLayout) {
+            setFoldExpanded(true);
+        }
     }
 
     /**
